Edits to user event data can be lost or saved to the wrong trace file when the target editor changes while the section is open. They should always be saved to the trace file they were loaded from, including when the section switches to another editor, so that each trace keeps its own definitions.

The block is filled in targetEditorChanged from the trace file of the editor passed in, but aboutToBeHidden works out its destination afresh by asking getTargetEditor() for its trace file at the moment of hiding. Nothing ties the two together, and initializeUsingResource(f) is called without first saving what the block already holds. So the load side drops pending edits on a switch, and the save side can write one trace's definitions to another if the current target no longer matches the one that was loaded.

Take a block loaded from a.kev and edited, after which the target becomes an editor on b.kev. Today the block is re-initialized from b.kev and the edits for a.kev are never persisted. With the change, they go to a.kev first, then b.kev is loaded, and a later hide writes to b.kev. Or take the same edited block when getTargetEditor() returns null at hide time: today f stays null and nothing is saved, whereas now the edits still reach a.kev.

I prefer remembering the loaded file in a field over comparing editors, because the file is what the edits belong to, and an editor's event provider may be gone by the time I need it. Calling the existing aboutToBeHidden from the load path would not be enough by itself, since the target editor has probably already moved on by then. The save has to come before initializeUsingResource, and the remembered file may only be replaced after it. Both paths need the same save, so they share one small private method.

If the block was loaded without a file, there is still nowhere to save and nothing is written, even if the editor has gained a trace file since. A repeated notification for the same file now saves and reloads instead of discarding edits. It also rewrites that file's settings if the section is already hidden, which should be harmless unless something else changes them in between; that is worth checking. A test should pin down the a.kev to b.kev switch, the null target at hide, and the load without a file.

@@ -23,6 +23,8 @@
 public class UserEventDataSection extends AbstractSystemProfilerSection {
 
 	private DataDefinitionFilesBlock block;
+	// The trace file the block was last loaded from, or null if it was loaded without one.
+	private IFile blockFile;
 	
 	public UserEventDataSection() {
 	}
@@ -57,23 +59,25 @@
 		if (editor != null && editor.getTraceEventProvider() != null) {
 			f = editor.getTraceEventProvider().getTraceFile();
 		}
+		// Edits still in the block belong to the file it was loaded from, so they are saved there
+		// before the block is loaded again.
+		persistBlock();
 		block.initializeUsingResource(f);
+		blockFile = f;
 	}
 	
 	/**
 	 * The block is saved on hide, so edits persist without an explicit save action. They go to the
-	 * trace file of the editor that is the target at that moment.
+	 * trace file the block was loaded from, whichever editor is the target at that moment.
 	 */
 	public void aboutToBeHidden() {
-		IFile f = null;
-		if(getTargetEditor() != null) {
-			if(getTargetEditor().getTraceEventProvider() != null) {
-				f = getTargetEditor().getTraceEventProvider().getTraceFile();
-			}
-		}
+		persistBlock();
+	}
+
+	private void persistBlock() {
 		// When there is no trace file, nothing is persisted and the block's edits are not saved.
-		if (f != null) {
-			block.persistToResource(f);
+		if (blockFile != null) {
+			block.persistToResource(blockFile);
 		}
 	}
 }
